The event store does three separate jobs inside one long method: it names an event file, writes it, then lists, sorts and trims the session directory. The list-then-sort step also appears again in the method that gathers all files across the directories. Because of this, the naming rule, the trimming rule and the directory setup are hard to read or test on their own, and the two copies of the list-and-sort step could drift apart. I want each step to stand on its own, with no change to file names, ordering or which files are kept.

Today persistEvent does everything inline. It reads the limit from configProvider and serializes the event. It builds the file name by zero-padding the counter and calling a_2.q, then writes the file. After that it creates the session directory, lists it through a freshly built H_2(8) filter and sorts the result with a new M.b_2(27). Last, it walks the sorted list with a countdown, calling b_2.s on each file until the count reaches maxEvents. These are separate rules that share a method body only because they happen in sequence.

The same pattern shows up in listAllFiles. For the files under paths.e it calls b_2.t on a listFiles array, sorts the list with a comparator and keeps the result. persistEvent does exactly that for the session directory, only with a different array and a different comparator. So the shape "convert a listFiles result, then sort it with this order" is written twice, in two slightly different spellings.

I want one small static helper for that shape. It takes the File array and a Comparator<? super File>, runs b_2.t on the array, sorts the list and returns it. The parameter type has to be Comparator<? super File>, because ORDER_COMPARATOR and new M.b_2(27) are already passed straight to Collections.sort on List<File>. That means they satisfy exactly that bound. The file needs an import of java.util.Comparator for this.

I make the helper take the array rather than a directory and a filter. listAllFiles calls listFiles with no filter, while persistEvent passes an H_2. Letting each caller do its own listFiles call keeps the filter argument exactly as it is, whatever listFiles overload H_2 selects. It also spares the helper from knowing anything about filters.

In listAllFiles only the paths.e group moves to the helper. The files from paths.f and paths.g are added to one list first and then sorted together. That merge-then-sort step is deliberate, and the comment about the paths.e group coming last depends on it. Routing those two through the helper separately would sort each group on its own and change the order. So they stay as they are, and the three native-file lines become one addAll of the helper's result. The order of the returned list does not change.

The trimming loop becomes its own static method next to deleteFiles, since both are about removing files. It takes an already sorted list and a maximum, starts the count at the list size, and deletes from the front until the count is no greater than the maximum. In the current loop, the early return leaves persistEvent itself. That is harmless only because the loop is the last statement. Inside the helper the return simply ends the helper, and since the helper call is also the last statement of persistEvent, nothing after it is skipped.

As an example, take maxEvents of 3 and five matching files A through E in sorted order. The current loop starts with count 5, deletes A (count 4), deletes B (count 3), then sees 3 ≤ 3 and returns, leaving C, D and E. The helper receives the same sorted list and the same 3 and deletes A and B in the same order, leaving the same three files. With two files and a limit of 3, both versions delete nothing, because the first check already finds 2 ≤ 3.

The naming rule also becomes a static helper that takes the sequence number and the native flag. It formats with Locale.US and "%010d" and passes "event", the padded number and "_" or an empty string to a_2.q, the same as now. persistEvent still calls eventCounter.getAndIncrement() itself and passes the value in. The counter is therefore read and bumped at the same point, after the config read and the serialization, and before the write.

For example, with the counter at 5 and isNativeSession true, the current code passes "event", "0000000005" and "_" to a_2.q and leaves the counter at 6. The new code makes the same call with the same three strings and leaves the counter at 6. A non-native event at counter 12 passes "event", "0000000012" and "" in both versions. The explanatory comment about padding and the underscore moves onto the helper, where it stays true.

The directory setup becomes a private instance method. It builds new File((File) this.paths.d, sessionId), calls mkdirs and returns the directory. The comment explaining why the directory is created before listing moves with it. In persistEvent the local sessionPaths is the same object as this.paths, so reading paths.d through the field gives the same directory. sessionPaths is still used for the n call that picks the file to write.

After this, the tail of persistEvent has three parts. It gets the session directory, lists it with new H_2(8), and sorts with new M.b_2(27) through the shared helper. It then hands the sorted list and maxEvents to the trimming helper. I keep the existing comment about deleting event files beyond the configured limit. I considered making M.b_2(27) a shared constant like ORDER_COMPARATOR. That would be a separate change about allocation rather than structure, so the comparator is still constructed per call as it is now.

No public member changes. listAllFiles, persistEvent, deleteFiles, readFile, writeFile and the constructor keep their signatures and behaviour, and the new helpers are private. The class header comment still describes what happens: one file per event named from a growing counter, a filtered and sorted listing, deletion from the front down to the limit, and the three-group listing in listAllFiles. The log message on a failed write stays the same, and the write failure still does not stop trimming.

I also check the edge cases. If listFiles returns null, b_2.t receives the same null as before, so whatever it does now still happens. An empty list gives a count of 0 in the trimming helper, and a limit of 0 or less deletes everything, exactly as the present loop would. A failed b_2.s call still decrements the count, matching today's loop.

A test for this should check the file name for native and non-native sessions at a few counter values, including a number that needs all ten digits. It should check that trimming against a limit deletes exactly the first size-minus-limit files of the sorted order and nothing when the list is already within the limit. It should check that listAllFiles still puts the paths.e group after the combined paths.f and paths.g group. It should also check that calling persistEvent for a session with no directory yet creates the directory and writes one file.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +53,21 @@
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes files from the front of an already sorted list until no more than maxFiles remain.
+     * The files at the end of the list are the ones that are kept.
+     */
+    private static void trimToLimit(List<File> sortedFiles, int maxFiles) {
+        int count = sortedFiles.size();
+        for (File fileToRemove : sortedFiles) {
+            if (count <= maxFiles) {
+                return;
+            }
+            b_2.s(fileToRemove);
+            count--;
         }
     }
 
@@ -84,10 +100,29 @@
         }
     }
 
+    /**
+     * Builds the file name for one event. The sequence number is zero-padded to ten digits, so 5
+     * becomes "0000000005". isNativeSession passes "_" as the third argument, otherwise an empty
+     * string.
+     */
+    private static String eventFileName(int sequence, boolean isNativeSession) {
+        return android.support.v4.media.session.a_2.q("event",
+                String.format(Locale.US, "%010d", sequence), isNativeSession ? "_" : "");
+    }
+
     public SessionEventStore(b_2 paths, i_2 configProvider, D4.i_2 dataStore) {
         this.paths = paths;
         this.configProvider = configProvider;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Converts the result of a listFiles call with b_2.t and sorts it with the given order.
+     */
+    private static List<File> sortedFiles(File[] listed, Comparator<? super File> order) {
+        List<File> files = b_2.t(listed);
+        Collections.sort(files, order);
+        return files;
     }
 
     public final ArrayList<File> listAllFiles() {
@@ -97,9 +132,7 @@
         Collections.sort(allFiles, ORDER_COMPARATOR);
         // Files from paths.e always come after the other two groups, whatever the comparator would
         // say across groups.
-        List<File> nativeFiles = b_2.t(((File) paths.e).listFiles());
-        Collections.sort(nativeFiles, ORDER_COMPARATOR);
-        allFiles.addAll(nativeFiles);
+        allFiles.addAll(sortedFiles(((File) paths.e).listFiles(), ORDER_COMPARATOR));
         return allFiles;
     }
 
@@ -107,10 +140,7 @@
         b_2 sessionPaths = this.paths;
         int maxEvents = this.configProvider.d().a.a;
         String content = G4.b_2.a.i(event);
-        // The counter is zero-padded to ten digits, so 5 becomes "0000000005". isNativeSession
-        // passes "_" as the third argument, otherwise an empty string.
-        String fileName = android.support.v4.media.session.a_2.q("event",
-                String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isNativeSession ? "_" : "");
+        String fileName = eventFileName(this.eventCounter.getAndIncrement(), isNativeSession);
         try {
             File file = sessionPaths.n(sessionId, fileName);
             writeFile(file, content);
@@ -118,21 +148,18 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        H_2 eventFileFilter = new H_2(8);
-        File filesDir = new File((File) sessionPaths.d, sessionId);
-        // The directory is created first, so listFiles has a directory to list even before any
-        // event for this session was trimmed.
-        filesDir.mkdirs();
-        List<File> retainedFiles = b_2.t(filesDir.listFiles(eventFileFilter));
-        Collections.sort(retainedFiles, new M.b_2(27));
-        int count = retainedFiles.size();
+        File filesDir = sessionDirectory(sessionId);
         // Delete event files beyond the configured limit
-        for (File fileToRemove : retainedFiles) {
-            if (count <= maxEvents) {
-                return;
-            }
-            b_2.s(fileToRemove);
-            count--;
-        }
+        trimToLimit(sortedFiles(filesDir.listFiles(new H_2(8)), new M.b_2(27)), maxEvents);
+    }
+
+    /**
+     * Returns the directory for one session's event files. The directory is created first, so
+     * listFiles has a directory to list even before any event for this session was trimmed.
+     */
+    private File sessionDirectory(String sessionId) {
+        File dir = new File((File) this.paths.d, sessionId);
+        dir.mkdirs();
+        return dir;
     }
 }
